Building a file entry from a parsed attribute map does more work than it needs to. An optional attribute that holds something other than a string costs a thrown and caught exception each time. An entry whose source is an empty string still has its fabric and language read, although it can only be rejected. This probably runs for every resource in a project, so large projects pay for it repeatedly. Make both cases cheap. Entries accepted today must still be accepted with the same values, and entries rejected today must still come back as null.

The constructor that takes a hash map reads three attributes in turn. Each read is a map lookup followed by an unconditional cast to String inside its own try block, with a ClassCastException handler standing in for the type check. The map is declared as HashMap<String, Object>, so a value that is not a string is something the types permit, and the code clearly expects it.

The cost sits in that handler. When a value has the wrong type, the runtime builds an exception object and normally records a stack trace. The handler then ignores all of it: for source it returns, for fabric and language it substitutes an empty string. A type test answers the same question with one comparison. Since the outcome is an ordinary default and not an error, nothing is lost by not throwing.

The second waste is the order of the checks. The source block returns early only when the value is null or of the wrong type. An empty string gets past it, so the constructor goes on to look up fabric and language, assigns all three fields and compares the language with "no". Only then does the factory ask isInitializedValuesValid, which refuses an empty source. Everything after the first lookup is wasted for such an entry.

This is worth treating as a hot path because Presentable calls the map version of create in two places, and each call most likely handles one file entry of a parsed project. The saving per entry is small, and I would not promise a figure without measuring. It does scale with the number of entries, though, and the exception case is by far the most expensive branch here.

I want the source test first and complete: if the value is not a String, or is a String that is empty, return at once. The instanceof test is false for null, so a missing attribute needs no separate branch. For the two optional attributes the rule is identical, so a small private static method can hold it: look the key up once, return the value if it is a String, otherwise return an empty string. The fields can then be assigned directly, without the temporary locals.

One alternative is to do the source check in the factory before constructing anything, which would also save allocating the rejected object. Done as a separate check, it would look source up twice for every good entry, which penalises the common case to help the rare one. Passing the resolved source into the constructor would avoid that, at the price of a different constructor shape. A short-lived object with three null fields is cheap, so I leave the factory's logic as it is and only document when it returns null.

Take a map with source "a.jpg", fabric holding the Integer 7, and language "no". Under the present lines the fabric cast throws, the handler sets fabricT to "", and the result has source "a.jpg", fabric "" and language "nb". Under the new lines the type test on 7 fails, the fabric becomes "" without any throw, and the language still goes through the comparison that turns "no" into "nb". The caller gets the same three values.

Now take source "" with the same fabric and language. At present that means three lookups, one exception, four field assignments (language is set twice, to "no" and then "nb"), then a null from the factory because the source is empty. With the new check there is one lookup and an immediate return. The fields stay null, isInitializedValuesValid sees a null source and returns false, and the factory again gives null. The half-built object does differ, holding nulls where it used to hold strings, but the factory drops it, so no caller can observe that.

A few details need care. The empty test on source must match the one in isInitializedValuesValid exactly, so I use isEmpty and no trimming: a source of a single space is accepted today and has to remain accepted. The early return must come before the language comparison, because language is still null at that point and calling equals on it would fail. A null map still fails at the first lookup, as it does now. The comment on the source rule also has to mention the empty case, since it will now leave the fields null too.

Tests should pin the results, not the timing. For source, they should cover a missing value, an Integer and an empty string, each giving null from the factory. For fabric and language, they should cover a missing value and a non-string, each giving "". A language of "no" should come out as "nb", and a fully populated entry should keep its values. To pin the saved work, a HashMap subclass that counts calls to get can confirm that an entry with an empty source is read exactly once.

@@ -39,46 +39,20 @@
      */
     private PresentableFile(@NonNull HashMap<String, Object> presentableFile)
     {
-        @NonNull
-        String sourceT;
-        try
-        {
-            // Source is the only required attribute. A missing or non-string value leaves every
-            // field null, and the factory returns null.
-            sourceT = (String) presentableFile.get(ProjectConstants.PresentableFileAttribute.Source.toString());
-            if(sourceT == null)
-                return;
-        }
-        catch (ClassCastException e) {return;}
+        // Source is the only required attribute. A missing, empty or non-string value leaves every
+        // field null, and the factory returns null. The other attributes are not read in that case.
+        Object sourceT = presentableFile.get(ProjectConstants.PresentableFileAttribute.Source.toString());
+        if(!(sourceT instanceof String) || ((String) sourceT).isEmpty())
+            return;
+        this.source = (String) sourceT;
 
-        @NonNull
-        String fabricT;
-        try
-        {
-            // Fabric is optional and defaults to "". In Presentable's selection, an empty fabric
-            // matches any requested fabric.
-            fabricT = (String) presentableFile.get(ProjectConstants.PresentableFileAttribute.Fabric.toString());
-            if(fabricT == null)
-                fabricT = "";
-        }
-        catch (ClassCastException e) {fabricT = "";}
+        // Fabric is optional and defaults to "". In Presentable's selection, an empty fabric
+        // matches any requested fabric.
+        this.fabric = readOptionalAttribute(presentableFile, ProjectConstants.PresentableFileAttribute.Fabric.toString());
 
-        @NonNull
-        String languageT;
-        try
-        {
-            // Language is optional and defaults to "". An empty language matches any requested
-            // language in Presentable's selection.
-            languageT = (String) presentableFile.get(ProjectConstants.PresentableFileAttribute.Language.toString());
-            if(languageT == null)
-                languageT = "";
-        }
-        catch (ClassCastException e) {languageT = "";}
-
-        //Set resolved attributes
-        this.source = sourceT;
-        this.fabric = fabricT;
-        this.language = languageT;
+        // Language is optional and defaults to "". An empty language matches any requested
+        // language in Presentable's selection.
+        this.language = readOptionalAttribute(presentableFile, ProjectConstants.PresentableFileAttribute.Language.toString());
 
         if(this.language.equals("no"))
             this.language = "nb";
@@ -101,6 +75,10 @@
             return presFile;
         }
 
+        /**
+         * Returns null when the source is missing, empty or not a string.
+         * Fabric and language fall back to "" when missing or not a string.
+         */
         @Nullable
         public static PresentableFile create(@NonNull HashMap<String, Object> presentableFile)
         {
@@ -147,4 +125,18 @@
             return false;
         return !source.isEmpty();
     }
+
+    /**
+     * Reads an optional string attribute with a single lookup.
+     * The type is tested instead of cast blindly, so a non-string value costs no exception
+     * @param presentableFile Attribute dictionary
+     * @param attributeKey Key of the attribute
+     * @return The attribute string, or "" if it is missing or not a string
+     */
+    @NonNull
+    private static String readOptionalAttribute(@NonNull HashMap<String, Object> presentableFile, @NonNull String attributeKey)
+    {
+        Object value = presentableFile.get(attributeKey);
+        return value instanceof String ? (String) value : "";
+    }
 }
